Photos imported over MTP take their shoot time from a single EXIF field, the digitized time. Some files lack that field, or carry it blank or filled with zeros, although another EXIF date or the camera's own date for the object may be available. Without a shoot time, the request that records the photo throws before it is sent, and a zero date is passed on as if it were real. Such photos should take the best available date, in the same text form. Photos with a usable digitized time must keep exactly the value they get today.

The import reads `shootTime` with one call, `exifInterface.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)`, and stores whatever comes back. The tag is optional, so a file without it leaves `shootTime` null. The comment in `createPhotoSync` states the consequence: a null `shootTime` throws at the `!!`. `UploadWorker2` calls `createPhotoSync` for the normal upload, so a photo that was imported correctly cannot be recorded, only because one optional field is absent.

The second weakness is a field that is present but says nothing. EXIF allows an unknown date to be filled with spaces between the colons, and a camera whose clock was never set may write zeros. Neither value is null, so the present line accepts both. A value of "0000:00:00 00:00:00" then has its first two colons replaced and becomes "0000-00-00 00:00:00", which looks like a date but is not one.

Other sources are at hand during the import. EXIF also defines `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME`, and the MTP object info carries a creation date and a modification date. I keep the digitized time first, because then every photo with a usable value gets the same string as now. The original time comes second because it also describes the capture, while `TAG_DATETIME` may have been changed by software that edited the file, so it comes last among the tags.

I could instead replace the `!!` in `createPhotoSync` with a default such as the current time. That would make the request go out, but it would record a wrong shoot time, and by then the camera may already be disconnected. The import is the right place, because the EXIF data and the open `mtpDevice` are both available there. The modification time of the local file is no substitute either, since it probably reflects the moment of import.

A value counts as usable when it contains at least one digit from 1 to 9. That one rule rejects spaces, an empty string and all zeros, and it accepts any real date. I do not parse the string strictly, because a slightly unusual value that is sent today would then be replaced, and that goes beyond what is wanted. The camera's dates follow a similar rule: only a value above 0 milliseconds is taken, with the creation date tried before the modification date.

The camera's dates have to be formatted as "yyyy:MM:dd HH:mm:ss", because `createPhotoSync` turns the first two colons into dashes and leaves the time part alone. I use `Locale.US` so that the digits are always ASCII, whatever language the phone uses. `SimpleDateFormat` applies the phone's time zone. The platform probably interprets MTP timestamps without a zone in that same time zone, so the camera's clock reading should come back unchanged, but this still has to be checked with a real camera.

Take a photo with no digitized or original time, but with `TAG_DATETIME` set to "2024:05:03 14:20:05". Under the present line `shootTime` is null and `createPhotoSync` throws. With the new lookup `shootTime` is "2024:05:03 14:20:05", and the request carries "2024-05-03 14:20:05". As a second example, the digitized time is "0000:00:00 00:00:00", the other two tags are absent, and the camera reports a creation date of 1714746005000. Today the zero string is stored. On a phone set to UTC the new lookup stores "2024:05:03 14:20:05" instead.

One case needs care: the digitized time is all zeros and no other source has a date. Returning null there would turn a photo that can be recorded today into one that throws. The lookup therefore ends by returning the digitized value as it stands, so this photo keeps its zero string, and a photo with no date anywhere still gets null. The exception in `createPhotoSync` remains possible for that last group, so I extend its comment to say when a null is left after an MTP import.

The object info is requested only after all three tags have failed. Most photos therefore cost no additional exchange with the camera, and only those without a usable EXIF date cost one more. I ask for it again at that point instead of carrying dates along from an earlier read, because this works for any handle and needs no new field on `PhotoItem`. If the camera has gone away and the info is null, the lookup falls through to the digitized value. The lookup does no file access of its own, so the surrounding `try` needs no further handling.

A test should fix the order of the sources and the unchanged cases. A file with all three tags must yield the digitized value character for character. Files with a blank or zero digitized value must yield the next usable tag. With no usable tag, a stubbed creation date must come back in the colon form, and a creation date of 0 must give way to the modification date. Finally, a zero digitized value with no alternative must be kept, and a file with no date at all must give null. Since the framework's `ExifInterface` is involved, this is probably best run as an instrumented test.

@@ -58,6 +58,9 @@
 import java.io.IOException
 import java.lang.ref.SoftReference
 import java.nio.charset.Charset
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.Executors
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -92,6 +95,16 @@
      * no charset.
      */
     private val charset: Charset = Charset.forName("UTF-8")
+
+    /**
+     * EXIF tags that can give a photo's shoot time, in order of preference. TAG_DATETIME comes last
+     * because editing software may change it.
+     */
+    private val shootTimeTags = arrayOf(
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME
+    )
 
     /**
      * Adds the imported photo to the in-memory lists and assigns it to the current group
@@ -356,11 +369,12 @@
                                                     ExifInterface.TAG_IMAGE_LENGTH,
                                                     0
                                                 )
-                                            // shootTime keeps the EXIF form "yyyy:MM:dd HH:mm:ss";
+                                            // shootTime keeps the EXIF form "yyyy:MM:dd HH:mm:ss",
+                                            // also when the date comes from the camera;
                                             // createPhotoSync turns its first two colons into
                                             // dashes.
                                             photoItem.shootTime =
-                                                exifInterface.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
+                                                readShootTime(exifInterface, mtpDevice, photoItem.photoId)
                                             when (exifInterface.getAttributeInt(
                                                 ExifInterface.TAG_ORIENTATION,
                                                 ExifInterface.ORIENTATION_NORMAL
@@ -429,6 +443,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shoot time of an imported photo in the EXIF form "yyyy:MM:dd HH:mm:ss". The first usable tag
+     * of shootTimeTags wins; without one, the camera's creation or else modification date of the
+     * object is used. When no source has a date, the digitized time is returned as it is, which
+     * may be null.
+     */
+    private fun readShootTime(exif: ExifInterface, mtpDevice: MtpDevice, handle: Int): String? {
+        // Unknown dates may be written as spaces or zeros, so a usable one has a digit from 1 to 9.
+        val exifTime = shootTimeTags
+            .mapNotNull { tag -> exif.getAttribute(tag) }
+            .firstOrNull { value -> value.any { it in '1'..'9' } }
+        if (exifTime != null) {
+            return exifTime
+        }
+
+        // The camera is asked only when the EXIF data has no usable date; 0 means an unset date.
+        val millis = mtpDevice.getObjectInfo(handle)?.let { info ->
+            listOf(info.dateCreated, info.dateModified).firstOrNull { it > 0L }
+        }
+        if (millis != null) {
+            // Locale.US keeps the digits ASCII whatever the phone's language is.
+            return SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(Date(millis))
+        }
+        return exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
     }
 
     /**
@@ -733,7 +773,8 @@
             throw ApiException(4)
         }
         // Turns the first two colons into dashes, so "yyyy:MM:dd HH:mm:ss" becomes "yyyy-MM-dd
-        // HH:mm:ss"; a null shootTime throws at the !!.
+        // HH:mm:ss"; a null shootTime throws at the !!. After an MTP import it is null only when
+        // neither the EXIF data nor the camera gave a date.
         val shootTime = bean.ptpBean.shootTime?.let {
             val second = Regex(":").replaceFirst(it, "-")
             Regex(":").replaceFirst(second, "-")
